Werewolf behaviour can only be asked about as a yes/no question: is it active right now? Nothing tells a caller how long it is until it starts. Anything that wants to show a countdown, such as a HUD hint, the skill screen or a command reply, has to copy the night window and the moon-phase table. Those copies would drift from the real rules. I want the utility to answer "how many ticks until werewolf behaviour next begins". The answer is zero while it is active and a clear "never" value when the dimension has no night or no phase is allowed.

Today the class answers a single question. isWerewolfActive combines isNight, which takes the world time modulo 24000 and accepts 13000 through 23000 inclusive, with isAllowedMoonPhase. That one divides the same time by 24000, reduces the day count modulo class_12131.field_63433 and looks the result up in ALLOWED_MOON_PHASES. Every caller in the program uses only this boolean, in the client, the mixins, the events and networking. No caller can learn when the next active window opens without rebuilding both rules itself. The literals 13000, 23000 and 24000 are written inline, and the dimension check sits inside isNight, so none of it can be reused.

I add a public getTicksUntilActive(world) that returns a long. It keeps the existing rules exactly. To support it, I name the day length and the night bounds as private constants. I move the dimension test, comp_642 on and comp_5219 off, into a private hasDayNightCycle. I move the table lookup into a private isPhaseAllowed(int). isNight, getMoonPhaseIndex and isAllowedMoonPhase keep returning the same values; only the literals become constants and the conditions move into helpers. The constants stay private, so no new public surface appears beyond the one method.

The method works like this. It returns 0 if isWerewolfActive already holds. It returns -1 if hasDayNightCycle is false, because isNight can never succeed there. Otherwise it walks forward day by day from the current day and takes the first night start, day * 24000 + 13000, that is not before the current time and whose phase index passes isPhaseAllowed. The index is computed exactly as getMoonPhaseIndex does it. A night runs from 13000 to 23000 inside a single day, so the phase cannot change during a night. That means checking the phase of the day a night starts on is enough.

The loop covers field_63433 + 1 days. The current day may be skipped because its night has already started or ended, and the remaining days still cover a whole cycle. If nothing qualifies in that span, nothing ever will, and the method returns -1. That happens if the table allowed no phase, or if field_63433 were smaller than every allowed index.

I considered simulating tick by tick or stepping through isWerewolfActive on future times, but the world object only gives the current time. Doing the arithmetic on night starts is exact and bounded. I also considered returning the remaining night length while active. That answers a different question, so zero is the honest value for "already active".

Negative time needs care. While the time is negative, isNight sees a negative remainder that never reaches 13000, so nothing is active. The search therefore starts from day zero, using Math.max(time, 0L) / 24000. The candidates are then night starts at or after zero, and the subtraction from a negative time yields the full wait.

Some examples, assuming field_63433 is eight like the table, which is probably so. At time 0 the phase is 0 (allowed) but it is not night, so today nothing reports a wait and the new method returns 13000. At time 86000 the day is 3 and the phase is disallowed. The method skips day 3, whose night began at 85000, and the disallowed days 4 and 5. It finds day 6 at 157000 and returns 71000. At time -500 it returns 13500. At time 13500 on day 0 isWerewolfActive is true and the result is 0.

A test should pin down each of these, plus the last counted tick 23000 on an allowed day returning 0 and tick 23001 on day 2 jumping to the next allowed night on day 6 at 157000. It should also cover a dimension without a night cycle returning -1. The existing NightFormTest expectations for isWerewolfActive must be unchanged.

@@ -36,6 +36,10 @@
     public static final int BUFF_DURATION_TICKS = 220;
     public static final int MAX_LEVEL = 50;
 
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START_TICK = 13000L;
+    private static final long NIGHT_END_TICK = 23000L;
+
     /**
      * Indexed by getMoonPhaseIndex; true marks a phase in which isAllowedMoonPhase succeeds.
      */
@@ -54,25 +58,31 @@
     }
 
     public static boolean isNight(class_1937 world) {
-        // Returns false outright when the dimension's comp_642 flag is off or its comp_5219 flag
-        // is on.
-        if (!world.method_8597().comp_642() || world.method_8597().comp_5219()) {
+        if (!hasDayNightCycle(world)) {
             return false;
         }
         // The remainder keeps the clock within one 24000-tick day: a time of 37000 gives 13000,
         // the first night tick, and 23000 is the last tick counted.
-        long timeOfDay = world.method_8532() % 24000L;
-        return timeOfDay >= 13000L && timeOfDay <= 23000L;
+        long timeOfDay = world.method_8532() % DAY_LENGTH_TICKS;
+        return timeOfDay >= NIGHT_START_TICK && timeOfDay <= NIGHT_END_TICK;
+    }
+
+    private static boolean hasDayNightCycle(class_1937 world) {
+        // False when the dimension's comp_642 flag is off or its comp_5219 flag is on.
+        return world.method_8597().comp_642() && !world.method_8597().comp_5219();
     }
 
     public static int getMoonPhaseIndex(class_1937 world) {
         // Counts whole days elapsed, then reduces them modulo class_12131.field_63433.
-        long day = world.method_8532() / 24000L;
+        long day = world.method_8532() / DAY_LENGTH_TICKS;
         return (int) (day % class_12131.field_63433);
     }
 
     public static boolean isAllowedMoonPhase(class_1937 world) {
-        int phase = getMoonPhaseIndex(world);
+        return isPhaseAllowed(getMoonPhaseIndex(world));
+    }
+
+    private static boolean isPhaseAllowed(int phase) {
         // The range check treats any index outside the table as not allowed, including a negative
         // one produced by a negative time.
         return phase >= 0 && phase < ALLOWED_MOON_PHASES.length && ALLOWED_MOON_PHASES[phase];
@@ -81,4 +91,28 @@
     public static boolean isWerewolfActive(class_1937 world) {
         return isNight(world) && isAllowedMoonPhase(world);
     }
+
+    /**
+     * Returns 0 while isWerewolfActive holds, otherwise the ticks left until the start of the next
+     * night whose moon phase is allowed, or -1 when the dimension has no night or no phase within
+     * one full cycle is allowed.
+     */
+    public static long getTicksUntilActive(class_1937 world) {
+        if (isWerewolfActive(world)) {
+            return 0L;
+        }
+        if (!hasDayNightCycle(world)) {
+            return -1L;
+        }
+        long time = world.method_8532();
+        // A negative time is never active, so the search starts no earlier than day zero.
+        long firstDay = Math.max(time, 0L) / DAY_LENGTH_TICKS;
+        for (long day = firstDay; day <= firstDay + class_12131.field_63433; day++) {
+            long nightStart = day * DAY_LENGTH_TICKS + NIGHT_START_TICK;
+            if (nightStart >= time && isPhaseAllowed((int) (day % class_12131.field_63433))) {
+                return nightStart - time;
+            }
+        }
+        return -1L;
+    }
 }
